Tasks that refer to the same project are split into separate groups when the project name is spelled with different letter case, for example "Plan.mpp" on one task and "PLAN.MPP" on another. The index already computes an upper-cased, normalized form of every name, apparently to treat such spellings as one name. That form does not decide which group a task joins, because each key still carries its own spelling. Names with the same normalized form should land in one group, whose key keeps the spelling of the first task seen with that name.

Today every call to getGroupFor for a task with a usable name builds a fresh key through toKey. That method computes `up`, the invariant-culture upper-cased and normalized text, and returns `new StringPair(value, up)`. The key therefore holds both the spelling the task carried and the normalized form. The primary or secondary map is then searched with tryGetValue on that key. On a miss, a new SortedList is stored under it.

The trouble is the first half of the pair. StringPair is a pair of two strings, and it most probably compares both halves for equality and hashing, as a pair normally does. If so, ("Plan.mpp", "PLAN.MPP") and ("PLAN.MPP", "PLAN.MPP") are different keys even though their normalized halves match. The normalization then has no effect on grouping. Two external tasks pointing at the same project file with different casing end up in two SortedLists under two keys. Whatever walks these maps afterwards, such as the block writer that takes the tables from getGroups, would treat them as two projects. That part still has to be checked, but it follows from the key shape.

Using only `up` as the key is not an option. The maps are typed on StringPair and are built by TaskLookupTables, which other code reads, and the original spelling is probably wanted when names are written out. Nor can I rely on StringPair's equality, because it lives elsewhere and I should not change it. Instead, the index keeps its own dictionary from the normalized string to the first StringPair made for it. toKey looks `up` up in that dictionary and returns the stored pair on a hit. On a miss it builds the pair as before, records it and returns it. Every spelling of a name then resolves to the very same key object, so the existing tryGetValue and set_Item calls in getGroupFor find the shared list without any change to their logic.

Take two external tasks with uids 5 and 7, the first naming "Plan.mpp" and the second "PLAN.MPP". Under the present lines the primary map ends up with two entries, ("Plan.mpp", "PLAN.MPP") holding uid 5 and ("PLAN.MPP", "PLAN.MPP") holding uid 7. Under the new lines the second call to toKey finds "PLAN.MPP" already recorded and returns the first pair. The map has one entry, ("Plan.mpp", "PLAN.MPP"), whose list holds uids 5 and 7. If both tasks had uid 5, addTask's existing containsKey check keeps only the first, as it already does within a group.

One dictionary serves both branches. This is safe because the primary and secondary maps are separate dictionaries: putting the same key object in each does not merge their groups. The one visible effect is on spelling. If a subproject first introduces "plan.mpp" and an external task later names "Plan.mpp", the primary map's key carries "plan.mpp". I accept that, because the key promises the first spelling seen for the name, not per map. Tasks with neither name never reach toKey, so the unregistered throwaway list is unchanged. So is the fall-through of an external task with an empty external project name to the subproject branch.

The dictionary is an instance field, like `groups`. It accumulates across all addTask calls on one index, which matches how the index is used: one instance per tree walk. A fresh index starts with no recorded names, so nothing leaks between walks. Dictionary is already imported, and its tryGetValue with a one-element array is the same calling pattern getGroupFor uses, so no new import is needed.

Comments need mending. The file header says a key pairs the original name with its normalized form; it should also say that names sharing a normalized form share one key that keeps the first spelling. The note about later tasks "with the same name" sharing a list should say that case does not matter. The subproject branch gets a matching remark, since it now merges case variants too.

A test should feed the index external tasks named "Plan.mpp" and "PLAN.MPP" with distinct uids and assert the primary map has one entry whose first string is "Plan.mpp" and whose list has both uids. It should do the same for subproject names in the secondary map. It should also check that distinct names such as "A.mpp" and "B.mpp" still produce two groups, and that a task with neither name adds no entry to either map.

@@ -3,8 +3,9 @@
  * walk. External tasks with a non-empty external project name go into the groups' primary map.
  * Other tasks with a non-empty subproject name go into the secondary map. Each group is a
  * SortedList keyed by task uid, and a map key pairs the original name with an upper-cased,
- * normalized form. A task with neither name is put into a new list that is not registered in
- * either map.
+ * normalized form. Names with the same upper-cased, normalized form share one key, which keeps the
+ * spelling of the first task seen with that name, so they go into the same group. A task with
+ * neither name is put into a new list that is not registered in either map.
  */
 package com.aspose.tasks;
 
@@ -22,6 +23,12 @@
      */
     private final TaskLookupTables groups = new TaskLookupTables();
 
+    /**
+     * Maps each upper-cased, normalized name to the first key built for it, so that every spelling
+     * of the same name resolves to one key object. This also builds up across addTask calls.
+     */
+    private final Dictionary<String, StringPair> keysByNormalizedName = new Dictionary<String, StringPair>();
+
     public void addTask(Task task, int offset) {
         int uid = (Integer) task.getTypedAttribute(Integer.class, Tsk.UID.Clone());
         SortedList<Integer, Task> groupFor = getGroupFor(task);
@@ -34,8 +41,16 @@
 
     private StringPair toKey(String value) {
         // The key keeps the original text beside its invariant-culture upper-case normalized form.
+        // A pair built from a differently cased spelling would not match an existing key, so the
+        // first key made for a normalized name is reused for every later spelling of it.
         String up = StringUtil.normalize(StringUtil.concat(StringUtil.EMPTY, StringUtil.toUpper(value, CultureInfo.getInvariantCulture())));
-        return new StringPair(value, up);
+        StringPair[] known = new StringPair[]{null};
+        if (keysByNormalizedName.tryGetValue(up, known)) {
+            return known[0];
+        }
+        StringPair key = new StringPair(value, up);
+        keysByNormalizedName.set_Item(up, key);
+        return key;
     }
 
     public final TaskLookupTables getGroups() {
@@ -56,7 +71,7 @@
             SortedList<Integer, Task>[] refObj = new SortedList[]{realProjects};
 
             // On a miss, the new list is stored under the key so that later tasks with the same
-            // name share it.
+            // name, in any letter case, share it.
             if (!secondaryTableMap.tryGetValue(key, refObj)) {
                 refObj[0] = realProjects;
 
@@ -68,6 +83,7 @@
 
             if (!StringUtil.isNullOrEmpty(text)) {
                 StringPair key = toKey(text);
+                // As above, subproject names that differ only in letter case share one list.
                 Dictionary<StringPair, SortedList<Integer, Task>> secondaryTableMap = getGroups().getSecondaryMap();
                 SortedList<Integer, Task>[] refObj = new SortedList[]{realProjects};
 
